On the registration code step, the user always has to press the button, or Enter on a hardware keyboard, after typing the code. The field also accepts any number of characters, even though the codes we send have a fixed length. When the host knows that length, it should be able to say so. The field should then take no more characters than that, and send the code on its own once it is complete. The existing way of creating the step must keep working exactly as it does now.

Today the step reads the typed code only from submitCode. That method runs from two triggers: the button's click listener, and the editor action listener when it sees IME_NULL together with an ACTION_DOWN key event. The only local check is that the trimmed text is not empty. The field itself has no limit set in this class, so a user can keep typing past the length of any real code, and nothing happens until they act explicitly. For a short numeric code that is an extra tap on every attempt. That matters most here because the step sits inside a registration flow the user wants to finish quickly.

The hosting activity creates the step with the no-argument constructor and replaces content_frame with it. Whatever I add has to leave that path untouched. So the expected length has to be optional, and its absence has to mean "behave as today". The usual way to hand optional configuration to a support Fragment is the arguments Bundle, because it survives recreation, unlike a constructor parameter. I will add a public key constant and a static factory that stores the length in the arguments. onCreate reads it into a field, treating missing arguments or a non-positive value as 0. With 0, none of the new behaviour is switched on.

I also thought about deriving the length from the layout, for example a maxLength attribute on R.id.code. That would tie the behaviour to a resource I cannot vouch for from this class. It would also give the host no say. An explicit argument is clearer, and the host can decide per flow.

When a length is given, the field gets an InputFilter.LengthFilter for it. I append the filter to whatever filters the field already has instead of calling setFilters with a single-element array. The layout may already declare filters, such as a maxLength or a caps filter, and replacing them would silently drop that behaviour. I copy the array with System.arraycopy, so no new import is needed for that part. Only Editable, InputFilter and TextWatcher join the existing android.text import.

For auto-submission I watch the text with a TextWatcher. In afterTextChanged I call submitCode when the trimmed text has exactly codeLength characters. I use the trimmed length because submitCode itself trims before sending. A code typed with a stray trailing space would otherwise be "complete" by raw length but one short after trimming, and the server would receive something shorter than expected. Reusing submitCode rather than calling sendCodeValidation directly keeps the keyboard hiding, the error reset and the empty check in one place.

Where the watcher is attached matters. onCreateView sets the field text to the empty code. After that, the framework restores the EditText's saved text before calling onViewStateRestored. If I attached the watcher in onCreateView, a rotation with a complete code in the field would fire afterTextChanged during restoration and send the code again without any user action. Attaching it in an onViewStateRestored override, after the super call, means only edits made after restoration count. I also guard on codeField being non-null there. onViewStateRestored normally runs only when a view exists, but the guard costs nothing.

A second guard belongs in the watcher. submitCode should not start another request while one is running. The progress dialog is shown non-cancelable, so typing during a request is unlikely, but a programmatic change or a paste could still land. Checking that progressDialog is null or not showing keeps a single request in flight. The dialog field is already there and both listeners dismiss it, so this needs no new state.

The length limit creates a new awkwardness on failure. When the server rejects the code, the response listener shows the Snackbar and gives the field focus again. With a LengthFilter, the field is already full, so the user's next keystroke would be cut off and seem to do nothing until they delete characters. In that rejection branch, when a length is configured, I select all the text. Typing then replaces the rejected code, and the new code is auto-submitted again once it is complete. I deliberately leave the network error listener alone. After a connection failure the code is probably right, and keeping it intact lets the user retry with the button.

Manual submission stays as it is in every case. The button and the Enter key still call submitCode, so a user can still send a shorter code and let the server judge it. I do not add a local "wrong length" error. That would need a new string resource, and it would move a correctness check to the client that the existing comment in submitCode explicitly leaves to the server. That comment stays true.

Two examples, with a length of 6. Today, typing "12345" and then "6" does nothing until the button is pressed, and a seventh character is accepted. With the factory and length 6, "12345" still does nothing. The sixth character triggers submitCode, which hides the keyboard, shows the validating dialog and sends "123456" through CodeValidationParams exactly as before. A seventh character is refused by the filter. If the server answers with an "error" key, the Snackbar appears as before, and the whole "123456" is selected. Typing "7" leaves "7" in the field, and nothing is sent until five more digits follow.

With the plain constructor, as the activity uses it today, codeLength is 0. No filter is added, no watcher is attached and no selection happens, so the behaviour matches the current code line for line.

The class header comment describes what the step does, so I extend it with one sentence about the optional expected length. The new field and constant get short Javadoc in the same style as the existing fields. No existing comment becomes false. submitCode's behaviour is unchanged, and the rejection branch still gives the field focus before the new selection.

A test should pin down four things. First, a fragment created with the no-argument constructor never submits on typing and accepts text longer than any code. Second, a fragment created with a length submits exactly once when the trimmed text reaches that length, and not at one character fewer. Third, restoring a complete code after recreation does not send a request. Fourth, after a rejected response the field text is fully selected, so a single keystroke replaces it.

One remaining edge case: a factory call with a negative length. I clamp it to 0 in onCreate, so it behaves like the default constructor instead of handing a negative value to LengthFilter, which would reject all input. The Javadoc on the factory says so.

@@ -4,7 +4,8 @@
  * server through an AuthRequest. On success SessionManager marks the account validated and the
  * activity swaps in the password step. On failure the message appears in a Snackbar anchored to
  * the code field. The host must be a RegistroActivity, because both onCreateView and the success
- * listener cast to it.
+ * listener cast to it. When created with an expected code length, the field accepts no more than
+ * that many characters and a complete code is submitted without pressing the button.
  */
 package com.zenvovel.prat;
 
@@ -15,7 +16,10 @@
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +43,29 @@
 
 public class VerificationCodeFragment extends Fragment {
     /**
+     * Argument key for the expected length of the verification code. When it is present and
+     * positive, the field is limited to that length and a complete code is submitted on its own.
+     */
+    public static final String ARG_CODE_LENGTH = "code_length";
+
+    /**
+     * Expected code length read from the arguments in onCreate; 0 keeps manual submission only.
+     */
+    private int codeLength;
+
+    /**
+     * Creates the step so that the code is submitted as soon as {@code codeLength} characters are
+     * typed. A non-positive length behaves like the no-argument constructor.
+     */
+    public static VerificationCodeFragment newInstance(int codeLength) {
+        VerificationCodeFragment fragment = new VerificationCodeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CODE_LENGTH, codeLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Captured in onCreate; the success listener casts it to RegistroActivity to move to the next
      * step.
      */
@@ -58,6 +85,8 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
         context = getActivity();
+        Bundle args = getArguments();
+        codeLength = args != null ? Math.max(0, args.getInt(ARG_CODE_LENGTH, 0)) : 0;
     }
 
     @Override
@@ -75,6 +104,15 @@
         code = "";
         codeField = (EditText) rootView.findViewById(R.id.code);
         codeField.setText(code);
+        if (codeLength > 0) {
+            // Longer input cannot be a valid code; the limit is appended to any filters the
+            // layout already declares instead of replacing them.
+            InputFilter[] current = codeField.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(codeLength);
+            codeField.setFilters(filters);
+        }
         codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int id, KeyEvent event) {
@@ -103,6 +141,34 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The watcher is attached only after the field has restored its saved text, so a complete
+        // code brought back by a recreation is not submitted again without the user acting.
+        if (codeLength > 0 && codeField != null) {
+            codeField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The trimmed length is compared because submitCode sends the trimmed code;
+                    // no second request starts while one is still running.
+                    if (s.toString().trim().length() == codeLength
+                            && (progressDialog == null || !progressDialog.isShowing())) {
+                        submitCode();
+                    }
+                }
+            });
+        }
     }
 
     // Realizar la verificación de los datos introducidos antes de enviarlos al servidor
@@ -166,6 +232,11 @@
                                         "ERROR: " + response.getString("error"),
                                         Snackbar.LENGTH_LONG).show();
                                 codeField.requestFocus();
+                                if (codeLength > 0) {
+                                    // The field is already full, so the rejected code is selected
+                                    // and the next keystroke replaces it instead of being cut off.
+                                    codeField.selectAll();
+                                }
                             } else {
                                 // The validated flag is set to "1" before the password step
                                 // replaces this fragment in content_frame.
